Every screen's entry content in `NavGraphKtExternalSyntheticLambda4` repeats the same sequence by hand to remember its click handler, and the Detail screen does it twice. Each copy must check for a changed stack, test for an unfilled slot and store the new handler. One slip would leave a handler pushing onto an old stack. The handlers are also selected by bare numbers that say nothing about the click they serve. Put the remembering rule in one place and make each selection readable. Screens, handlers, slot order and recomposition behaviour must stay exactly as they are.

The `invoke` function talks to the composer directly. For each click handler it asks `composer.changedInstance(stack)`, reads `composer.rememberedValue()`, and builds a new `PushScreenCallback` if the stack instance changed or the slot still holds `Composer.Empty`. It then stores that callback with `updateRememberedValue` and casts it to `Function1<Any?, Unit>` for the route call. This sequence is written out five times: once each for Updates, AuthorList and Favorites, and twice for Detail.

All five copies are correct today, so this is not a fix for wrong behaviour. The weakness is that the rule is easy to break in one copy without anyone noticing. If a copy lost its `changedInstance` check, the screen would still compose and its clicks would still work until the stack instance was replaced. From then on that one handler would push onto the old stack. The comment explaining this danger sits only in the Updates branch, so someone working on Favorites has no reason to see it.

The second weakness is the byte passed to `PushScreenCallback`. The Updates app click uses 7, the Detail clicks use 0 and 1, the AuthorList app click uses 3 and the Favorites app click uses 2. Nothing in the numbers connects them to those clicks. They also sit inside a `when` over `classId`, which is a `Byte` too and has its own small numeric labels, so the two kinds of number are easy to confuse. A wrong digit would compile and would probably only show up as a click that does the wrong thing.

I want one private member, `rememberPushCallback`, that takes the composer and the callback id and returns the handler already typed as `Function1<Any?, Unit>`. It can read `stack` from the class, so the composer and the id are the only things that vary between the five uses. The ids become private constants named after the screen and the click, with the same values. Each branch then needs one statement per handler, and the route call takes the handler without a cast.

The main constraint is the slot table. Slots are matched by position, so the helper has to make the same composer calls in the same order: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a new callback is built. It is an ordinary function that opens no group of its own, so moving the calls into it leaves the recorded sequence as it is. For the same reason I store the result of `changedInstance` in a local before reading the slot. Folding it into the condition after the read would swap the two calls.

The Detail branch is where order matters most, because two handlers take their slots one after the other. The category handler with id 0 comes first and the author handler with id 1 comes second, and that has to remain so. I keep the remark about position next to those two calls, reworded to speak of calls instead of reads, since a reader could otherwise think the two `val` lines can be swapped freely. The remark about passing on only the package name stays as well.

Take the Updates branch the first time it composes. The slot holds `Composer.Empty`, so today's condition is true whatever `changedInstance` returns, a `PushScreenCallback(stack, 7)` is stored, and `UpdatesRoute` receives it. With the helper, `UPDATES_APP_CLICK` is 7, the same test against `Composer.Empty` succeeds, and the same callback is stored and passed on. If the branch runs again with the same stack, `changedInstance` gives false and the slot is filled, so both forms hand back the existing instance. That matters because the route keeps receiving the same handler object.

Now take the Detail branch running again after the stack instance has been replaced. Today the first `changedInstance` call returns true and a new callback with id 0 replaces the old one. The second call looks at its own slot, also returns true, and a new callback with id 1 is stored. Two calls to the helper give the same four reads and two updates in the same order. It would be tempting to check the stack once and share the answer between both handlers, but that would drop a slot and change the layout, so I leave the second check alone.

I considered building the callbacks once as properties of the class, since it already holds `stack`. That would be shorter, but the handler's identity would then follow the lifetime of this object instead of the composition. If the object were created again with the same stack, the routes would get new handlers where today they keep the remembered ones. Keeping the composer slots avoids that difference.

The unchecked cast moves into the helper, so the `@Suppress("UNCHECKED_CAST")` annotation can move with it and no longer cover the whole of `invoke`. The casts left in `invoke` are probably all to plain, non-generic types, which need no suppression; a build without new warnings will confirm it. The local `empty` in `invoke` also loses its purpose, because only the helper compares against `Composer.Empty`, and its explanatory comment belongs beside that comparison.

The skip path needs no attention. The remembering happens only inside the block guarded by `shouldExecute`, and the other side just calls `skipToGroupEnd`. With `changed` at 16 in the Updates branch, `(changed and 0x11) != 16` is false both before and after, and the helper is reached only if `shouldExecute` still decides to run the body. No signature that a caller uses changes either: the constructor and `invoke` keep their parameters, and everything new is private.

A test should compose each of the five handlers, recompose with the same stack and check that the route receives the identical handler, then swap the stack and check that a click pushes onto the new one. For Detail it should also confirm that the category and author handlers are not exchanged, since both have the same type and the compiler would accept them in either position. The five id values deserve a direct check against the screens they open, because that is the one place where a typing mistake in this change could hide.

@@ -20,10 +20,7 @@
 // Back stack entry content for several screens; classId selects the screen.
 class NavGraphKtExternalSyntheticLambda4(val stack: NavBackStack, val classId: Byte) : Function3<Any?, Any?, Any?, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Composer.Empty marks a remember slot that has not yet been filled.
-        val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
                 // The cast only checks the key type; this screen reads no data from the key.
@@ -33,15 +30,8 @@
                 // With changed = 16, (16 and 0x11) is 16, so the second argument is false; with
                 // changed = 0 it is true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val changedInstance = composer.changedInstance(stack)
-                    var onAppClick = composer.rememberedValue()
-                    // Rebuilding when the stack instance changes keeps the callback from pushing
-                    // onto an old stack.
-                    if (changedInstance || onAppClick === empty) {
-                        onAppClick = PushScreenCallback(stack, 7.toByte())
-                        composer.updateRememberedValue(onAppClick)
-                    }
-                    CharsKt.UpdatesRoute(null, null, onAppClick as Function1<Any?, Unit>, composer, 0)
+                    val onAppClick = rememberPushCallback(composer, UPDATES_APP_CLICK)
+                    CharsKt.UpdatesRoute(null, null, onAppClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -58,23 +48,13 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val pkg = detail.pkg
-                    val changedInstance = composer.changedInstance(stack)
-                    // Two remember slots are read one after the other, and slots are matched by
-                    // position, so these reads must keep the same order on every recomposition.
-                    var onCategoryClick = composer.rememberedValue()
-                    if (changedInstance || onCategoryClick === empty) {
-                        onCategoryClick = PushScreenCallback(stack, 0.toByte())
-                        composer.updateRememberedValue(onCategoryClick)
-                    }
-                    val function = onCategoryClick as Function1<Any?, Unit>
-                    val changedInstance1 = composer.changedInstance(stack)
-                    var onAuthorClick = composer.rememberedValue()
-                    if (changedInstance1 || onAuthorClick === empty) {
-                        onAuthorClick = PushScreenCallback(stack, 1.toByte())
-                        composer.updateRememberedValue(onAuthorClick)
-                    }
+                    // The two handlers take their remember slots one after the other, and slots are
+                    // matched by position, so these calls must keep the same order on every
+                    // recomposition.
+                    val onCategoryClick = rememberPushCallback(composer, DETAIL_CATEGORY_CLICK)
+                    val onAuthorClick = rememberPushCallback(composer, DETAIL_AUTHOR_CLICK)
                     // Only the package name from the key is passed on.
-                    _SegmentedByteString.AppDetailRoute(pkg, function, onAuthorClick as Function1<Any?, Unit>, null, composer, 0)
+                    _SegmentedByteString.AppDetailRoute(pkg, onCategoryClick, onAuthorClick, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -88,13 +68,8 @@
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val authorName = authorList.authorName
-                    val changedInstance = composer.changedInstance(stack)
-                    var onAppClick = composer.rememberedValue()
-                    if (changedInstance || onAppClick === empty) {
-                        onAppClick = PushScreenCallback(stack, 3.toByte())
-                        composer.updateRememberedValue(onAppClick)
-                    }
-                    Dimension.AuthorListRoute(authorName, onAppClick as Function1<Any?, Unit>, null, composer, 0)
+                    val onAppClick = rememberPushCallback(composer, AUTHOR_LIST_APP_CLICK)
+                    Dimension.AuthorListRoute(authorName, onAppClick, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -105,17 +80,37 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val changedInstance = composer.changedInstance(stack)
-                    var onAppClick = composer.rememberedValue()
-                    if (changedInstance || onAppClick === empty) {
-                        onAppClick = PushScreenCallback(stack, 2.toByte())
-                        composer.updateRememberedValue(onAppClick)
-                    }
-                    Sui.FavoritesRoute(null, onAppClick as Function1<Any?, Unit>, composer, 0)
+                    val onAppClick = rememberPushCallback(composer, FAVORITES_APP_CLICK)
+                    Sui.FavoritesRoute(null, onAppClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Returns the click handler remembered at the composer's current position, building it on first
+    // use. Rebuilding when the stack instance changes keeps the callback from pushing onto an old
+    // stack.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPushCallback(composer: GapComposer, callbackId: Byte): Function1<Any?, Unit> {
+        // The stack check takes a slot of its own, so it must run before the callback is read.
+        val stackChanged = composer.changedInstance(stack)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a remember slot that has not yet been filled.
+        if (stackChanged || callback === Composer.Empty) {
+            callback = PushScreenCallback(stack, callbackId)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
+
+    private companion object {
+        // Ids that tell PushScreenCallback which click it handles; unrelated to classId.
+        const val DETAIL_CATEGORY_CLICK: Byte = 0
+        const val DETAIL_AUTHOR_CLICK: Byte = 1
+        const val FAVORITES_APP_CLICK: Byte = 2
+        const val AUTHOR_LIST_APP_CLICK: Byte = 3
+        const val UPDATES_APP_CLICK: Byte = 7
+    }
 }
